The two-step guide overlay builds its highlighted titles in four nearly identical places. The constructor path and updateContent each format the lead_click and lead_check strings, find the inserted name, attach the highlight colour span and set the text. The default texts are also set inside the listener setup, where they do not belong. Any change to the highlight colour, span flags or formatting has to be repeated four times. The copies can easily drift apart. I want one path that builds a highlighted title and fills the four text views. Everything callers see should stay exactly as it is today.

Today the class has two separate routines that put text into the overlay. The first is the tail of initListeners. It reads app_name, formats it into lead_click and lead_check, and builds a SpannableString for each result. It finds the name with indexOf and colours it with a ForegroundColorSpan using colorLeadHigh and SPAN_EXCLUSIVE_INCLUSIVE. It then sets both titles, and it sets both content views to the bare name. The second routine is updateContent. It does the same span construction for title1 and title2, but each one sits behind a TextUtils.isEmpty check. It sets the content views under the same kind of check and finally calls show.

So the highlight recipe is written out four times. Every copy repeats the getString call, the SpannableString, the indexOf, the getResources().getColor lookup and the setSpan with identical flags. The only real differences between the copies are the format resource, lead_click or lead_check, the text view it lands in, and the name being highlighted. That is a clear case for a single helper that takes a format resource id and a name and returns the coloured SpannableString.

A second, larger duplication sits on top of the first. Setting the defaults is the same as calling updateContent with the app name for all four arguments, minus the show call. updateContent already skips null or empty arguments. app_name is a non-empty string, so every one of those isEmpty checks would pass for the defaults. Because of that, I can pull updateContent's body into a private method that fills the four views and does not show anything. updateContent then becomes that call followed by show(). The default setup becomes the same call with app_name passed four times.

I also want the default text setup out of initListeners. Setting titles and contents has nothing to do with listeners; it only ended up there after the switch and finger animation setup. I'll give it its own small initTexts method and call it from the constructor right after initListeners. The order of work in the constructor stays the same. Views are inflated first, then the click listeners, the switch2 state and the finger2View animation are set up, and then the texts are filled. Nothing that depended on the texts being set before the listeners exists, so the move is safe.

I considered keeping the two title blocks inline and only sharing the colour lookup. That would still leave the formatting, indexOf and setSpan steps repeated, and the default path would still differ structurally from updateContent. I also considered making initTexts call updateContent directly. I rejected that because updateContent calls show. Calling it from the constructor would attach the overlay the moment getInstance first runs, and PermissionHelper calls getInstance just to set icons. So the shared fill method has to stay separate from showing.

The window parameter block in show is not duplicated anywhere in the class, so I leave it alone. The same goes for setIconResources and setIconVisibility. They are independent of the text logic, and callers use them exactly as they are.

The order in which views receive their text has to stay the same, so the fill method keeps it: title1, title2, content1, content2. The old default path had exactly that order, and so did updateContent. The title helper has to look up the position of the name in each formatted text separately. The old code recomputed index before the second title, and its comment explained why: the name may sit at a different position in lead_check than in lead_click. That reasoning moves into the helper's comment. The helper calls indexOf on the text it has just formatted, so the recomputation now happens naturally on every call.

One edge case stays deliberately unchanged. If a format string ever failed to contain the inserted name literally, indexOf would return -1. setSpan would then get a negative start and throw, exactly as each of the four current copies would. I am not adding a guard here. That would change behaviour, and the task is purely structural. The colour is still fetched through context.getResources().getColor, as before, so the same colour value is used.

Another edge case is an empty or null argument to updateContent. Before, each argument was skipped independently, and the corresponding view kept whatever text it had. The fill method keeps the same four independent TextUtils.isEmpty checks, so a call like updateContent(null, "Battery", "", null) still updates only title2. It is then still followed by show(). The javadoc on updateContent already says that a null or empty argument keeps the current text, that the titles get the same highlight as the defaults, and that the overlay is then shown. All three claims remain true, so that comment needs no change.

Here is a concrete example. Take updateContent("Auto start", null, null, null). Today the first block formats lead_click with "Auto start" and finds its offset, call it i. It colours characters i through i + 10, since "Auto start" is 10 characters long, and sets title1View. The other three views are untouched, and show runs. Under the new structure, updateContent passes the same four arguments to the fill method. It calls the helper with R.string.lead_click and "Auto start", which formats the same text, finds the same i and spans the same 10 characters. It then skips the rest and returns, and show runs. The resulting text and span are identical.

For the defaults, the current code takes app_name, formats it into both title formats and sets both content views to app_name. The new initTexts takes app_name once and passes it as all four arguments. The first two go through the helper with lead_click and lead_check respectively. The last two are non-empty, so content1View and content2View both receive app_name. The observable state right after construction is the same as before.

No public signatures change. getInstance, setIconResources, setIconVisibility, updateContent, show, dismiss and isShown keep their names, parameters and behaviour. The new methods are private, so PermissionHelper and any other callers compile and behave as before. No new imports are needed. SpannableString, Spanned, ForegroundColorSpan and TextUtils are already imported, and they are used only from the new helpers now.

A test on a device or Robolectric should pin down a few things. After construction, title1View and title2View each carry exactly one ForegroundColorSpan covering app_name within their respective formats, and both content views show app_name. After updateContent with only title2 set, title1 and the contents still hold their previous text, title2 shows the new highlighted name, and isShown() returns true. Calling updateContent with all nulls should leave every text unchanged and still show the overlay.

@@ -65,6 +65,7 @@
 
         initViews();
         initListeners();
+        initTexts();
     }
 
     public static LeadClickPopup getInstance(Context context){
@@ -102,29 +103,13 @@
         switch2.setAnimationDuration(1000);
         switch2.setChecked(true);
         AnimUtils.startAnimation(context, finger2View, 1000, -1);
-
+    }
+
+    private void initTexts(){
         // By default both titles show the app name highlighted within their format string, and
         // both content views show the name alone.
-        String clickText = context.getString(R.string.app_name);
-        String content1 = context.getString(R.string.lead_click, clickText);
-        String content2 = context.getString(R.string.lead_check, clickText);
-
-        SpannableString clickSpannable = new SpannableString(content1);
-        int index = content1.indexOf(clickText);
-        clickSpannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorLeadHigh)),
-                index, index + clickText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        title1View.setText(clickSpannable);
-
-        SpannableString checkSpannable = new SpannableString(content2);
-        // The index is computed again because the name may sit at a different position in the
-        // lead_check format than in lead_click.
-        index = content2.indexOf(clickText);
-        checkSpannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorLeadHigh)),
-                index, index + clickText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        title2View.setText(checkSpannable);
-
-        content1View.setText(clickText);
-        content2View.setText(clickText);
+        String appName = context.getString(R.string.app_name);
+        applyTexts(appName, appName, appName, appName);
     }
 
     /**
@@ -146,28 +131,23 @@
      * same highlight as the defaults, and then the overlay is shown.
      */
     public void updateContent(String title1, String title2, String content1, String content2){
+        applyTexts(title1, title2, content1, content2);
+        show();
+    }
+
+    /**
+     * Fills the four text views in order, skipping any null or empty argument so that view keeps
+     * its current text. The first title uses the lead_click format and the second the lead_check
+     * format. This method does not show the overlay.
+     */
+    private void applyTexts(String title1, String title2, String content1, String content2){
         if(!TextUtils.isEmpty(title1)){
-            String text = context.getString(R.string.lead_click, title1);
-
-            SpannableString spannable = new SpannableString(text);
-            int index = text.indexOf(title1);
-            spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorLeadHigh)),
-                    index, index + title1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            title1View.setText(spannable);
+            title1View.setText(highlightedTitle(R.string.lead_click, title1));
         }
 
         if(!TextUtils.isEmpty(title2)){
-            String text = context.getString(R.string.lead_check, title2);
-
-            SpannableString spannable = new SpannableString(text);
-            int index = text.indexOf(title2);
-            spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorLeadHigh)),
-                    index, index + title2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            title2View.setText(spannable);
-        }
-
+            title2View.setText(highlightedTitle(R.string.lead_check, title2));
+        }
 
         if(!TextUtils.isEmpty(content1)){
             content1View.setText(content1);
@@ -176,8 +156,21 @@
         if(!TextUtils.isEmpty(content2)){
             content2View.setText(content2);
         }
-
-        show();
+    }
+
+    /**
+     * Formats name into the given string resource and colours the inserted name. The position is
+     * looked up in each formatted text, because the name may sit at a different position in the
+     * lead_check format than in lead_click.
+     */
+    private SpannableString highlightedTitle(int formatRes, String name){
+        String text = context.getString(formatRes, name);
+
+        SpannableString spannable = new SpannableString(text);
+        int index = text.indexOf(name);
+        spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorLeadHigh)),
+                index, index + name.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spannable;
     }
 
     public boolean isShown() {
